When a contact preview is built, entries that hold a value can be left out without any trace: an email with no resolved label, a messenger account or address of an unsupported type, or a website with no free slot. A missing contact is equally silent, and a failure part way through does not say which group of rows was being built. The system log should explain each of these cases and close a successful build with a short summary. No phone number, address, account or other contact value may be logged. The rows and any exceptions must stay as they are.

buildAll does its work only when the contact is not null, and it runs the phone, email and other-field builders one after another. Nothing is recorded at any point. If the contact is null, the method simply ends, and nothing says why the detail list got no rows. The adapter creates this object and calls buildAll straight away, so there is no later moment at which the gap could be explained.

The more confusing cases are the partial ones. In the email builder, a null result from findNextCategory leads to a bare return, and the address disappears from the preview. In the messenger loop, the comment says that only types 4, 10 and 11 get a row and everything else is skipped. Websites and addresses end in branch chains with no final else, so an entry that matches nothing falls through quietly. Someone who sees a contact with two emails and a preview with one has to work out the rule by reading the code.

I want each of those exits to leave one line in the log, and I want the lines to look alike so that they can be searched together. A small private method that takes the kind of field, its category type and a reason does that. It also counts the entries, which lets the end of the build report how many were left out. Writing four separate log statements by hand would work too, but the wording would drift and the count would need repeating at each place.

Privacy shapes the messages. This class handles phone numbers, email addresses and account names, and the system log is the wrong place for any of them. The method therefore has no parameter meant for the value itself, and its comment says that the value must stay out. The category type and the reason are enough to explain the decision, because every one of these exits depends on the category, or on the slots already used, and never on the text of the entry.

An address with a value and category type 3 is a good example. Today the chain finishes without a row and without a word. With the new else branch the preview still has no row for it, but the log reads "Skipped address of category type 3: only types 1 and 2 have a row". An address of type 1 takes the existing branch as before, gets its home icon and row, and produces no skip line.

The messenger loop needs more care. Its existing conditions test the account for emptiness before they touch the category, so an empty account whose category is null passes harmlessly today. My check has to keep that order, and it reads the type only inside the non-empty test. An account of type 6 then gives a line naming types 4, 10 and 11, while an account of type 4 goes on to its own branch and nothing is logged. A non-empty account with a null category already fails on the first condition, and it still fails with the same kind of exception, only slightly earlier in the same pass.

For emails there are two ways to reach the null result, and they point to different causes. Either the category lookup gave nothing, or a category was found and findNextCategory still returned no label. I keep these apart in the reason text by looking at category2. In the first case I also print the type that was used for the lookup, since it probably can differ from the type stored on the email. The return stays where it is, so the same emails are dropped as now.

A missing list container deserves its own warning before the builders start. Without one no row can be attached, and I expect the other-field builder to fail on it, because it probably adds rows without checking. The warning only states the condition. I do not return early there, because that would swallow an exception that callers get today, and this work is meant to explain behaviour and leave it unchanged.

Failures in the middle of the build are the last gap. A stack trace does name the method, but it says nothing about what had been skipped by then. I track the current stage in a local string and catch RuntimeException around the three calls, log the stage and the skip count, and rethrow the same exception object. I leave the exception out of my own log call, since its message could in principle carry contact data and whoever handles the failure can still print it.

On success the closing line gives the number of phones, emails and skipped entries. Reading those sizes after the builders is safe if, as I expect, both builders have already asked the same lists for their size. These are sizes of the contact's lists, not counts of rows, so the message labels them simply as phones and emails. The skip counter is reset at the start of each build, because a second call is allowed and appends a second set of rows, and its summary should not include the first run.

Levels follow how surprising each case is. A missing contact or container is a warning, and a failed build is an error. Skipped entries are informational, because most of them follow from deliberate rules about which types are shown. The summary is a debug line. The platform's own Log class is sufficient for all of this, so the only new import is android.util.Log.

A test should pin down the silence as much as the messages. It should check that an address of type 3 yields one skip line and no row, that an address of type 1 yields a row and no skip line, and that an empty messenger account with a null category still causes no exception. It should also assert that no logged text contains the address or account used in the fixture, that an exception thrown by a builder arrives at the caller as the same instance, and that a second buildAll reports its own skip count rather than a running total.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
@@ -44,6 +45,17 @@
 public class PreviewContactInfoContainer {
     
     /**
+     * Tag of every diagnostic line written while a preview is built.
+     */
+    private static final String TAG = "PreviewContactInfo";
+    
+    /**
+     * Number of entries that have a value but got no row in the current buildAll run; reported when
+     * the run ends.
+     */
+    private int                                skippedCount;
+    
+    /**
      * Contact whose fields are rendered; when null, buildAll adds nothing.
      */
     private Contact                            contact;
@@ -88,10 +100,41 @@
      */
     public void buildAll() {
         if (contact != null) {
-            buildPhone();
-            buildEmail();
-            buildOther();
-        }
+            skippedCount = 0;
+            if (model.getContactMainLists() == null) {
+                Log.w(TAG, "Detail list container is missing, no row can be attached");
+            }
+            String stage = "phone rows";
+            try {
+                buildPhone();
+                stage = "email rows";
+                buildEmail();
+                stage = "other rows";
+                buildOther();
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller; this line only adds how far the build got.
+                Log.e(TAG, "Preview build failed in " + stage + ", skipped=" + skippedCount);
+                throw e;
+            }
+            Log.d(TAG, "Preview built: phones=" + contact.getPhones().size()
+                    + ", emails=" + contact.getEmails().size()
+                    + ", skipped=" + skippedCount);
+        } else {
+            Log.w(TAG, "No contact to preview, nothing is built");
+        }
+    }
+    
+    /**
+     * Records one entry that has a value but gets no row. The value itself is personal data and must
+     * stay out of the log, so only the kind of field, its category type and the reason are written.
+     *
+     * @param field  kind of field, such as "email" or "address"
+     * @param type   category type stored with the entry
+     * @param reason why the entry gets no row
+     */
+    private void logSkippedEntry(String field, int type, String reason) {
+        skippedCount++;
+        Log.i(TAG, "Skipped " + field + " of category type " + type + ": " + reason);
     }
 
     /**
@@ -241,6 +284,9 @@
                         // Returning here leaves populate before the view is added, so this email
                         // is skipped entirely.
                         if (findNextCategory == null) {
+                            logSkippedEntry("email", email.getCategory().getType(),
+                                    category2 == null ? "no category found for type " + category
+                                            : "no label resolved for its category");
                             return;
                         }
                         view.setContactText(email.getAddress());
@@ -408,6 +454,15 @@
                 // icon. An account has one type, so it matches at most one branch. Empty accounts
                 // and all other types are skipped.
                 for (InstantMessage instantMessage : contact.getInstantMessages()) {
+                    // The category is read only for a non-empty account, as in the branches below.
+                    if (StringUtils.isNotEmpty(instantMessage.getAccount())) {
+                        int accountType = instantMessage.getCategory().getType();
+                        if (accountType != 4 && accountType != 10 && accountType != 11) {
+                            logSkippedEntry("messenger account", accountType,
+                                    "only types 4, 10 and 11 have a row");
+                        }
+                    }
+                    
                     if (StringUtils.isNotEmpty(instantMessage.getAccount()) && instantMessage.getCategory().getType() == 4) {
                         ContactDetailItemView qqView = new ContactDetailItemView(context);
                         qqView.setListLeftIcon(R.drawable.contact_list_qq);
@@ -469,6 +524,9 @@
                              webContact.setListLeftIcon(R.drawable.contact_list_web);
                              webContact.setContactText(instantMessage.getUrl());
                              model.getContactMainLists().addView(webContact);
+                         }else{
+                             logSkippedEntry("website", instantMessage.getCategory().getType(),
+                                     "home and work rows are both taken");
                          }
                     } 
                 }
@@ -491,6 +549,9 @@
                         homeMAddressContact.setListLeftIcon(R.drawable.contact_list_home_address);
                         homeMAddressContact.setContactText(address.getValue());
                         model.getContactMainLists().addView(homeMAddressContact);
+                    } else {
+                        logSkippedEntry("address", address.getCategory().getType(),
+                                "only types 1 and 2 have a row");
                     }
                 }
             }
